When a product page brings nothing new, the next page loads automatically, but the loading indicator is switched off between the two pages and every page is measured as a separate result. There is also no limit: a server that keeps sending known products with fresh cursors keeps the search requesting pages. Treat such a run as one load: paging stays marked as loading until it ends, it is measured once with the products of all its pages, and it stops after a handful of extra pages. When it stops that way, shoppers should see a message and be able to continue.

Today `loadPage` handles exactly one page. On success it finishes `flow`, publishes a state with `pageLoading = false`, and then calls `loadMore()` if the page had no new product, had no `retryMessage`, and was either a later page or a first page filtered to `meituan`. From the shopper's point of view the whole run is one action, but the code treats each page as a finished load and then starts another one.

This has two visible effects. The published state says that paging has ended although the next request is about to start, so the indicator can flicker. The measurement is finished per page, so the `flow` passed in reports only the page that added nothing, and whatever follows is probably measured through another flow that `loadMore` creates. The third problem is the missing limit: `recordedCursors` stops a cursor that was already requested, but it does not help when every page repeats known products and still carries a fresh cursor.

Take `products` as [a, b] and a request for cursor "c1" that returns [a, b] with `nextCursor` "c2", where "c2" then returns [b, c] and no further cursor. The present lines finish the flow as `Success` with a count of 2, publish [a, b] with `pageLoading` false, and call `loadMore()`. With the new lines the first response publishes [a, b] with `pageLoading` true and leaves the flow open. The second response publishes [a, b, c] with `pageLoading` false and finishes the same flow as `Success` with a count of 4, because repeated products are counted just as `page.products.size` counts them now.

I want the run to be owned by `loadPage` itself. Only setting `pageLoading` to true before `loadMore()` would be smaller, but `loadMore` probably refuses to start while a page is loading, so the run would get stuck. It also has no way to receive the count so far or the open flow. Therefore `loadPage` keeps its signature and becomes a short loop over a private step function, which handles one page and returns the next step, or null when the load is over. The step carries the cursor, whether it is the first page, the number of pages already followed and the number of products already received.

Another option is to collect all pages locally and publish only once at the end. I decide against it because it would mean holding a state snapshot across several requests, and anything else that changes the state in the meantime would be overwritten. Each step still reads `state.value` after its own response and publishes its result, so the merge keeps working on current data. It also means that the cursor of the next page is already in the state if that request fails.

The conditions for following on stay the same, with one made explicit: a usable `nextCursor` must exist. I compute it once, before publishing, with the same `takeUnless` expression as now, and the requested cursor is recorded beforehand, so a cursor that points back to its own page still ends paging. After the first step `firstPage` is false, so an empty `meituan` first page continues as a later page. An empty first page for any other platform still does not trigger another request. `loadMore` may have further guards of its own, which I still have to check against this.

For the limit I choose five further pages, so one load requests at most six. Suppose `products` is [a, b] and every response is [a, b] with a new cursor, starting at "c1". Today the run continues for as long as the server supplies cursors. With the limit, "c1" to "c6" are requested, the sixth response stops the run, and `nextCursor` stays at "c7". The flow finishes as `Success` with a count of 12.

Stopping silently would be wrong, because the list has not grown and nothing would suggest that more can be loaded. In that case I set `pageRetryMessage`, the field that already carries a page's `retryMessage`, to a text that invites the shopper to continue. Since the cursor is kept, a retry probably goes through `loadMore` and starts a new load with a fresh count. The text cannot hide a message from the server, because a page with a `retryMessage` never qualifies for following on.

A response that arrives after `closed` is set or `loadVersion` has moved on must end the whole run, so that branch returns null. It still leaves both the flow and the state untouched. The failure branch also returns null, so a failed page ends the run. Because the flow is still open at that point, the run ends with one result instead of an earlier success followed by a separate failure.

Tests should pin down the two-page example, including `pageLoading` being true in the state published between the responses and the flow being finished only once. Another test should supply endless known products with fresh cursors and check for six requests, the kept cursor and the message. I also want cases for an empty `meituan` first page that continues, an empty first page on another platform that does not, and a `loadVersion` change in the middle of a run that drops the late page.

@@ -3,7 +3,8 @@
  * arrives after the controller closes, or after a newer load has started, is dropped. A failure
  * updates state according to whether a refresh, a first page or a later page was loading. A
  * success merges the products without duplicates and records the cursor so repeated cursors end
- * paging. A page that adds nothing can chain straight into loadMore.
+ * paging. A page that adds nothing is followed by the next one within the same load, up to a
+ * limit, and the whole run is shown and measured as a single load.
  */
 package com.bravador.ai.shopping
 
@@ -17,6 +18,31 @@
     flow: FeatureFlow,
     firstPage: Boolean,
 ) {
+    var step: ProductPageStep? = ProductPageStep(cursor, firstPage)
+    while (step != null) {
+        step = loadProductPageStep(step, filters, requestRevision, flow)
+    }
+}
+
+// One load requests at most this many pages after the one it was started for.
+private const val MAX_FOLLOWED_PAGES = 5
+
+// One request within a load, with what the earlier requests of the same load add up to.
+private data class ProductPageStep(
+    val cursor: String?,
+    val firstPage: Boolean,
+    val pagesFollowed: Int = 0,
+    val productsReceived: Int = 0,
+)
+
+// Loads a single page and returns the step to continue with, or null when the load is over.
+private suspend fun ProductSearchController.loadProductPageStep(
+    step: ProductPageStep,
+    filters: ProductSearchFilters,
+    requestRevision: Int,
+    flow: FeatureFlow,
+): ProductPageStep? {
+    val (cursor, firstPage, pagesFollowed, earlierProducts) = step
     val result = productSource.fetchFilteredResults(
         accessToken = authorizationProvider() as? String,
         keyword = keyword,
@@ -25,7 +51,7 @@
     )
     // The result is thrown away without finishing the flow or touching state when loadVersion no
     // longer matches the revision captured before the request.
-    if (closed || loadVersion != requestRevision) return
+    if (closed || loadVersion != requestRevision) return null
 
     val current = state.value
     val page = result.value as ProductSearchPage?
@@ -52,13 +78,9 @@
                 sessionExpired = result.statusCode == 401,
             )
         }
-        return
+        return null
     }
 
-    flow.finish(
-        if (page.products.isEmpty()) GrowthFeatureMeasurement.Result.Empty else GrowthFeatureMeasurement.Result.Success,
-        productCount = page.products.size,
-    )
     // Each requested cursor is remembered, so if the server later returns one of them as
     // nextCursor, paging stops instead of looping.
     cursor?.let { recordedCursors += it }
@@ -66,16 +88,35 @@
     // has a new product.
     val existingProductIds = if (firstPage) emptySet() else current.products.mapTo(mutableSetOf()) { it.id }
     val hasNewProduct = page.products.any { it.id !in existingProductIds }
+    val productsReceived = earlierProducts + page.products.size
+    val nextCursor = page.nextCursor.takeUnless { it.isNullOrEmpty() || it in recordedCursors }
+    // A page without new products and without a retry message asks for the next one, but only after
+    // a later page, or after a first page filtered to the meituan platform.
+    val wantsNextPage = (!firstPage || filters.platform == "meituan") &&
+        !hasNewProduct && page.retryMessage == null && nextCursor != null
+    val nextStep = if (wantsNextPage && pagesFollowed < MAX_FOLLOWED_PAGES) {
+        ProductPageStep(nextCursor, firstPage = false, pagesFollowed + 1, productsReceived)
+    } else {
+        null
+    }
+    // The flow covers the whole load, so it stays open while another page follows.
+    if (nextStep == null) {
+        flow.finish(
+            if (productsReceived == 0) GrowthFeatureMeasurement.Result.Empty else GrowthFeatureMeasurement.Result.Success,
+            productCount = productsReceived,
+        )
+    }
     // The existing list comes first and distinctBy keeps the first copy, so current [a,b] plus page
     // [b,c] gives [a,b,c].
     val products = (if (firstPage) emptyList() else current.products) + page.products
     stateFlow.value = current.copy(
         products = products.distinctBy { it.id },
         productLoading = false,
-        pageLoading = false,
+        pageLoading = nextStep != null,
         loadError = null,
-        nextCursor = page.nextCursor.takeUnless { it.isNullOrEmpty() || it in recordedCursors },
-        pageRetryMessage = page.retryMessage,
+        nextCursor = nextCursor,
+        // At the limit the cursor is kept, and the message lets the shopper continue from it.
+        pageRetryMessage = if (wantsNextPage && nextStep == null) "暂未找到新的商品，可继续加载" else page.retryMessage,
         searchNotice = page.notice,
         notice = if (firstPage) null else current.notice,
         refreshRequired = if (firstPage) false else current.refreshRequired,
@@ -84,10 +125,5 @@
         showsMeituanFilter = current.showsMeituanFilter || page.sourceStatuses.any { it.provider == "meituan" },
     )
 
-    // A page without new products and without a retry message triggers loading the next one.
-    if ((!firstPage || filters.platform == "meituan") && !hasNewProduct && page.retryMessage == null) {
-        // Besides the conditions above, this runs only after a later page, or after a first page
-        // filtered to the meituan platform.
-        loadMore()
-    }
+    return nextStep
 }
